The home tab list lays tabs out in a way that looks lopsided. Tabs fill the first row up to five and only the overflow goes to the second row. Six tabs therefore show as five over one, and seven as five over two. The short second row's tabs do not line up under the first row's columns. When there are five tabs or fewer, the second row stays in the layout even though it is empty.

The rows should be balanced. The first row should hold at most one tab more than the second. Tabs on the second row should sit in the same columns as those above them. An unused second row should disappear. The ten-tab cap stays.

Today setTabList walks the tab list with two counters, i over the list and num from 1 up to 10. Each tab goes to the first row while num is at most 5 and to the second row after that. The effect is a fill-first layout. Both rows are cleared with removeAllViews before they are refilled. Tabs past the tenth are dropped, because the loop stops once num passes 10.

The fill-first rule causes the visual problem. With six tabs the first row is full and one tab sits alone below it. With seven tabs the split is five over two. Neither the first row nor the second row is padded. How two views spread across a LinearLayout that the first row fills with five therefore depends entirely on the tab layout's parameters. Most likely they end up wider than, or offset from, the tabs above them. When the bean has five or fewer tabs, secondLine is emptied and left as it is. Whatever padding or height the layout gives it probably still takes room under the first row.

The rule I want is simple. If at most five tabs are shown, they all go on the first row, exactly as now. Otherwise the first row takes the larger half, (count + 1) / 2, and the second row takes the rest. Since count is capped at ten, the larger half never exceeds five, so no row ever holds more than today's maximum. Six tabs become three over three, seven become four over three, nine become five over four, and ten stay five over five. I put this in a small static method. It is a pure function of the count, so a unit test can check it without inflating any views.

To keep the columns aligned, I pad the second row up to the first row's length with cells that occupy space but show nothing. The safest way to make such a cell the same size as a tab is to inflate the same tab layout and mark it View.INVISIBLE. INVISIBLE keeps its share of the row, whereas GONE would give it back. The cell gets no tag and no click listener. Invisible views do not take touches anyway, so tabClickListener can never be called with a null tag from a padding cell. I considered computing widths or weights by hand instead. That would tie this class to details of the tab layout that it does not own today, so reusing the layout is the honest choice.

Hiding the second row uses the visibility that is already there. When nothing lands on secondLine it becomes GONE. Otherwise it is set back to VISIBLE. Setting it back matters. The holder is recycled, so one bean with three tabs followed by another with eight must bring the row back. Because both branches set the visibility explicitly, it never depends on what the previous bean left behind.

I also replace the two-counter loop with an explicit count, Math.min of the list size and a ten-tab constant, plus two plain loops: one for the first row and one for the second. Next to it I add a five-per-row constant, which the helper uses. The numbers 5 and 10 then live in one place instead of being buried in the loop condition and the ternary. The null check on getTabs stays. A null list now simply means a count of zero. Both loops then do nothing and the second row is hidden, which matches today's outcome except that the row no longer shows.

Some things do not change. A tab beyond the tenth is still never shown. The order of tabs is still list order, first row left to right and then second row left to right. A tab view is built by createTabView exactly as before, with its title, font color with the black fallback, icon and tag. The background image logic and the reference check on this.tabList are untouched. So a caller that passes the same bean instance again still gets no redraw.

Now two example inputs. Take seven tabs. Under the present lines, num runs from 1 to 7. Tabs 0 to 4 go to firstLine and tabs 5 and 6 go to secondLine, so the split is five over two. secondLine is visible, with two tab views and nothing else. Under the new lines, count is 7 and firstLineCount(7) is 4. Tabs 0 to 3 go to firstLine and tabs 4 to 6 go to secondLine. The padding loop runs from count - firstCount = 3 up to 4, which adds one invisible cell. secondLine ends up with four children, three visible tabs and a blank, and it is set to VISIBLE.

Take three tabs. Under the present lines, all three go to firstLine and secondLine is emptied but keeps its visibility. Under the new lines, count is 3 and firstLineCount(3) is 3. The second loop and the padding do not run, and because count is not greater than firstCount, secondLine becomes GONE. With twelve tabs, both versions show tabs 0 to 9 as five over five and drop 10 and 11. The padding loop starts at 5 and stops at once.

One consequence deserves a word. Hiding the second row changes how tall the item is for beans with five or fewer tabs, and the background image stretches over whatever height the item takes. That is the intent: the empty strip goes away. Still, someone should check the layout to see whether it gives the rows fixed heights. If the background relies on the item always having two rows, the design would need adjusting. The caller only constructs the holder and passes the bean, so nothing in its contract changes.

The class comment at the top describes the split as "up to ten tabs split over two rows". It stays true, but it says nothing about how the split happens, so I extend it with the balancing and padding rule. I also add a short note on the secondLine field that it is hidden when empty, since that now varies at runtime.

A test should pin down firstLineCount for every count from 0 to 10: identity up to five, then 3, 4, 4, 5, 5 for six to ten. A view-level test, if one exists for the home holders, should check three things. With seven tabs, secondLine should hold four children, the last one INVISIBLE with a null tag. With three tabs, secondLine should be GONE. Passing an eight-tab bean after a three-tab bean should make the row VISIBLE again.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of tabs over a background image as one home list item, with up to ten tabs split
- * over two rows. setTabList rebuilds both rows whenever it receives a different bean instance.
+ * over two rows: five or fewer fill the first row alone, more are shared out so the first row holds
+ * at most one tab more than the second, and the second row is padded with invisible cells so its
+ * tabs sit under the first row's columns. An empty second row is hidden. setTabList rebuilds both
+ * rows whenever it receives a different bean instance.
  * createTabView builds each tab view and stores its TabBean as the view tag. Every tab shares one
  * click listener, which reads that tag and passes it to the callback with this holder's item view
  * type.
@@ -34,6 +37,9 @@
     @Bind(R.id.view_home_tab_list_firstLine)
     LinearLayout firstLine;
 
+    /**
+     * Hidden (GONE) whenever no tab falls on it, shown again as soon as one does.
+     */
     @Bind(R.id.view_home_tab_list_secondLine)
     LinearLayout secondLine;
 
@@ -42,6 +48,16 @@
      * whether to rebuild.
      */
     private TabListBean tabList;
+
+    /**
+     * At most this many tabs are shown; the rest of the list is dropped.
+     */
+    private static final int MAX_TAB_COUNT = 10;
+
+    /**
+     * A row never holds more than this many tabs.
+     */
+    private static final int MAX_TABS_PER_LINE = 5;
 
     public TabListViewHolder(ViewGroup parent, IGoodViewHolderCallback callback) {
         super(ViewUtils.inflate(parent, R.layout.view_home_tab_list), callback);
@@ -59,6 +75,15 @@
         }
     };
 
+    /**
+     * Number of tabs placed on the first row when count tabs are shown: all of them up to
+     * MAX_TABS_PER_LINE, otherwise the larger half, so 6 gives 3 + 3 and 7 gives 4 + 3.
+     */
+    static int firstLineCount(int count) {
+        if (count <= MAX_TABS_PER_LINE) return count;
+        return (count + 1) / 2;
+    }
+
     public void setTabList(TabListBean tabList) {
         // Passing the same instance again is a no-op, so changes made inside that bean are not
         // redrawn.
@@ -70,13 +95,22 @@
             firstLine.removeAllViews();
             secondLine.removeAllViews();
             List<TabBean> tabs = tabList.getTabs();
-            if (null != tabs) {
-                // at most 10 tabs: the first five on the first line, the rest on the second
-                int num = 1;
-                // With 12 tabs, num runs from 1 to 10: tabs 0 to 4 go to the first row, tabs 5 to
-                // 9 to the second, and tabs 10 and 11 are dropped.
-                for (int i = 0; i < tabs.size() && num <= 10; i++, num++)
-                    (num > 5 ? secondLine : firstLine).addView(createTabView(tabs.get(i)));
+            // at most 10 tabs; with 12 tabs, tabs 10 and 11 are dropped
+            int count = null == tabs ? 0 : Math.min(tabs.size(), MAX_TAB_COUNT);
+            // With 7 tabs, tabs 0 to 3 go to the first row and tabs 4 to 6 to the second.
+            int firstCount = firstLineCount(count);
+            for (int i = 0; i < firstCount; i++)
+                firstLine.addView(createTabView(tabs.get(i)));
+            for (int i = firstCount; i < count; i++)
+                secondLine.addView(createTabView(tabs.get(i)));
+            if (count > firstCount) {
+                // Pad the second row up to the first row's length so its tabs stay in the same
+                // columns as the tabs above them.
+                for (int i = count - firstCount; i < firstCount; i++)
+                    secondLine.addView(createPlaceholderView());
+                secondLine.setVisibility(View.VISIBLE);
+            } else {
+                secondLine.setVisibility(View.GONE);
             }
         }
     }
@@ -101,9 +135,20 @@
         tabTxt.setTextColor(fc);
         callback.loadImage(tab.getPath(), R.drawable.img_placeholder_square, tabIcon);
 
-        // This tag is what tabClickListener sends to the callback.
+        // This tag is what tabClickListener sends to the callback. Padding cells carry no tag and
+        // no listener.
         tabV.setTag(tab);
         tabV.setOnClickListener(tabClickListener);
         return tabV;
     }
+
+    /**
+     * An empty cell with the same layout as a tab, kept invisible so it takes a tab's room on the
+     * row without showing anything or reacting to clicks.
+     */
+    private View createPlaceholderView() {
+        View placeholder = ViewUtils.inflate(secondLine, R.layout.view_home_tab);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
 }
